Confirming the clear-cache prompt on the settings screen clears nothing. The dialog closes and the screen goes away, so users believe storage was freed while every cached file is still there.

Confirming should really empty the app's internal and external cache folders, including nested folders, while leaving the two top-level folders in place. The dialog must still close and the screen must still be left straight away, however large the cache is. When the clearing is done, a short on-screen message should tell the user how much space was freed, even though they have already left settings.

The gap is in onConfirmClick. It does two things today: it calls confirmDialog.dismiss() and then popFragment(). The comment on the confirmDialog field ties that dialog to the clear-cache click, so this handler is where a cache ought to be cleared, yet nothing in it touches a file. The user agrees to something, the screen closes as if it had happened, and the storage is exactly as it was. The fix belongs in this handler, between closing the dialog and leaving the screen.

What counts as the cache needs a decision. The platform gives an app getCacheDir() and getExternalCacheDir(), and both are meant for files that can be thrown away, so I take those two and nothing else. Preferences, databases and ordinary files live elsewhere and must survive. I empty the two folders but do not delete them, because a library that looked up its cache path earlier may expect the parent to exist. An image loader, if the app uses one, probably keeps its disk cache under one of these folders; whether it copes with files vanishing while it runs still has to be checked.

A recursive walk over the disk does not belong on the main thread. A cache can hold thousands of small files, and the handler runs in response to a tap. I therefore do the deleting on a plain worker thread. A long-lived executor would leave an idle thread behind for an action that people use rarely, and there is no queue to manage here, so one short thread per confirmation is enough.

The next question is whether popFragment() should wait for the worker. Waiting would need some sign of progress, and it would mean popping from a callback at a moment when the user may already have pressed back. The callback could then pop whatever screen happens to be on top. The profile and menu screens both push this fragment, so there is a real stack beneath it. Keeping the pop immediate avoids that risk and preserves what the user sees today: the dialog closes, then the screen leaves.

Leaving at once means the worker usually outlives the fragment, so it must not depend on it. In clearCacheFolders I read everything that needs getContext() up front, before popFragment() runs and before the thread starts. The worker gets the application context and a finished label string. The helpers it calls are static, and so is MAIN_HANDLER, so the lambda captures no reference to the fragment or its views. Calling getContext() inside the thread would be the obvious mistake, since it can return null once the fragment is detached.

The user also needs to learn that something happened, because the screen is gone by the time the work ends. A toast made with the application context fits, and it is posted through MAIN_HANDLER so that it is created on the main thread. I build its text from the clear_cache string, a colon and the freed size, which avoids a new text that would need translating. The label is resolved through the fragment's own context because that one probably carries the chosen app language. The size is formatted with the application context, so its unit may follow the device language instead; I accept that small mismatch.

The deletion order deserves care. The usual recursion asks isDirectory() first and descends, but that test follows symbolic links, so a link inside the cache could lead the walk into a folder outside it. I call delete() first instead. It removes a plain file, an empty folder or the link itself, and it fails on a folder that still has content. Only after such a failure does deleteTree go through the children and then try the folder again. A link that can be removed is therefore never followed.

For the total, I read the length before deleting, since a missing file reports zero, and I add it only when delete() succeeds. Folders count as zero, because their own reported length means little to a user. If a file cannot be removed, deleteContents gets null from listFiles() for it and returns 0, so the message does not claim space that was never freed. The external folder can itself be null when shared storage is unavailable, and the same method answers 0 for that as well.

Take an internal cache holding a file of 1,500,000 bytes and a folder with one file of 500,000 bytes inside, with no external cache folder. Under the present lines, confirming leaves both files where they are, and the 2,000,000 bytes stay occupied. With the new code the first file goes at once and adds 1,500,000. The folder refuses the first delete(), its child adds 500,000, and the second attempt removes the folder. The sum is 2,000,000, shown as roughly 2 MB, the exact digits depending on how the Android version rounds units.

With an already empty cache, the present lines close the dialog and say nothing. The new ones still close and pop, then report a size of zero, which is honest and confirms that the tap was received. If someone returns and confirms again while an earlier worker is still running, the two threads may meet on the same file. Normally only one delete() succeeds for it, so the other adds nothing, and a folder that has already vanished simply lists as null.

A test should fill both folders, including a nested folder and an empty one, confirm, wait for the worker, and then check that the children are gone while the two top-level folders remain. It should also check that a file outside the cache survives, both on its own and as the target of a link placed inside the cache. The last thing to pin down is that popFragment() runs without waiting for the deletion, since that is the behaviour a later change could most easily lose.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen: a fixed list of seven menu entries shown in a RecyclerView, where
- * six entries push another fragment and the last asks for confirmation in a centered dialog. The
+ * six entries push another fragment and the last asks for confirmation in a centered dialog, then
+ * empties the app's cache folders on a worker thread and reports the freed size in a toast. The
  * view is inflated once and kept in binding, so init runs only on the first onCreateFragmentView
  * call, and later calls return the same root with the same adapter and list.
  */
 package com.solsatia.krafttopia.ui.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +34,7 @@
 import com.solsatia.krafttopia.ui.fragments.phones.PhonesFragment;
 import com.solsatia.krafttopia.ui.fragments.security.SecurityFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,10 @@
      * created before confirmation can fire.
      */
     ConfirmCenterDialog confirmDialog;
+    /**
+     * Static so that the cache worker can report its result without holding on to the fragment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +103,56 @@
     }
 
     /**
-     * Closes the confirmation dialog first, then leaves the settings screen through popFragment.
+     * Closes the confirmation dialog first, starts clearing the cache, then leaves the settings
+     * screen through popFragment without waiting for the clearing to finish.
      */
     public void onConfirmClick() {
         confirmDialog.dismiss();
+        clearCacheFolders();
         popFragment();
 
     }
+
+    /**
+     * Reads everything that needs the fragment before the worker starts, because the worker
+     * usually outlives this screen.
+     */
+    private void clearCacheFolders() {
+        final Context appContext = getContext().getApplicationContext();
+        final String label = getContext().getString(R.string.clear_cache);
+        new Thread(() -> {
+            final long freed = deleteContents(appContext.getCacheDir())
+                    + deleteContents(appContext.getExternalCacheDir());
+            final String message = label + ": " + Formatter.formatShortFileSize(appContext, freed);
+            MAIN_HANDLER.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself; returns the number of bytes freed, which is
+     * 0 for a missing or unreadable folder.
+     */
+    private static long deleteContents(File folder) {
+        final File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        final long size = file.isFile() ? file.length() : 0;
+        // Deleting before descending removes a symbolic link itself instead of following it; only
+        // a folder that still has content is expected to fail here.
+        if (file.delete()) {
+            return size;
+        }
+        final long freed = deleteContents(file);
+        file.delete();
+        return freed;
+    }
 }
